The preferences object keeps only a raw Bluetooth address for the scale, and only the setter can fill it in. Code that builds a fresh preferences object from the settings screen cannot include the chosen device. Nothing answers whether a device is really selected (a blank string counts as one today) or whether weighing can actually be used. There is also no way to forget a device, and no readable name to show the user. The object should keep a display name next to the address, accept both at construction time, report whether a device is selected and whether the scale is usable, and let the selection be cleared. Existing constructors and setters must keep working as they do now.

Today the class stores nine boolean switches and one String, selectedBTDeviceAddress. The header comment says plainly that neither constructor touches the address, so it is null until someone calls setSelectedBTDeviceAddress. That setter stores whatever it is given, null and blank strings included. The getter hands the same value back. That is the whole of the Bluetooth side of this class.

This matters because the settings screen creates a brand new object with the nine-flag constructor and passes it to the activity's setPrefs. That object can only carry a null address. To keep the chosen scale, a caller has to build the object first and call the setter afterwards, or copy the address over from somewhere else by hand. A second constructor that takes the flags and the device details together closes that gap without touching the nine-flag one.

An address by itself is also poor material for the user interface. A settings screen wants to show which scale is chosen, and a hardware address means little to a person. I add a second String field, selectedBTDeviceName, with a getter and a setter that store the value unvalidated, just like the address. I also add setSelectedBTDevice(address, name), which sets both at once. If a new device were picked with only the address setter, the old device's name would stay behind and describe the wrong scale. The combined setter makes it easy to avoid that. I leave setSelectedBTDeviceAddress exactly as it is, because existing callers rely on it storing only the address.

The new constructor keeps the nine boolean parameters in the same order as the existing one, boxScanRestriction before acceptWeightByScanningBox, and adds the address and the name at the end. It delegates to the nine-argument constructor with this(...), so the flag assignments live in one place. A second copy of the odd ordering would be a fresh chance to swap those two flags. Its javadoc repeats the ordering warning, since that is the trap callers fall into.

Next is the question every caller of the getter has to answer for itself today: is a device actually selected? A null check is not enough, because the setter accepts anything. A string of spaces passes a null check but can never be connected to. hasSelectedBTDevice returns true only when the address is non-null and not empty after trimming. I deliberately do not validate the address format here. The class never has, and rejecting strings that some other part of the app accepts would be a new restriction nobody asked for. The javadoc says the format is still unchecked.

On top of that I add isScaleConfigured, which is weightEnabled && hasSelectedBTDevice(). The activity connects the scale whenever isWeightEnabled() is true, whether or not there is anything to connect to. This method gives such code one place to ask whether both conditions hold. I do not change isWeightEnabled itself. It still returns the raw switch, because the settings screen uses it to set a checkbox, and tying it to the device would make the switch look off whenever no scale is picked.

To forget a device, clearSelectedBTDevice sets both the address and the name to null. That is the same state the no-argument constructor starts in, so a cleared object and a default object read the same through both Bluetooth getters. setSelectedBTDevice(null, null) would do the same, but a named method says what the caller means.

The no-argument constructor, which the shared state object uses for its field initializer, now assigns null to both Bluetooth fields explicitly. Java already defaults them to null, so nothing changes at runtime. I do it so the constructor documents the full starting state, and I extend its javadoc to say that no device is selected. The default flags stay as they are: every switch false except scanBoxesWithoutWorker, which starts true.

The header comment at the top is now wrong in two ways. The class holds a name as well as an address, and one constructor does set them. I rewrite it to say that the nine-flag and no-argument constructors leave both null, that the eleven-argument constructor or the setters fill them in, and that the two new query methods exist.

I considered putting the device in a small value type of its own. But every other setting here is a flat field with a getter and setter, and the rest of the app reads the address through getSelectedBTDeviceAddress. A nested type would change the shape callers see, for no gain at this size. Two flat fields match the existing style.

Some examples. A default object answers null from both getters, and hasSelectedBTDevice and isScaleConfigured are both false, whatever the flags say. Now take an object with weightEnabled true whose address was set to three spaces. Today a caller checking the getter for null would think a scale is chosen and try to connect. With the new methods, hasSelectedBTDevice returns false because the trimmed string is empty, so isScaleConfigured is false as well. With a non-blank address and weightEnabled true, both return true. Set weightEnabled to false on that same object and isScaleConfigured drops to false, while hasSelectedBTDevice stays true.

Compatibility: every existing signature stays, and every existing getter returns what it returned before. The nine-argument constructor, the default constructor and setSelectedBTDeviceAddress behave as they do now. The settings screen and the activity therefore compile and behave unchanged. Whether the activity should switch to isScaleConfigured before connecting is a separate decision and probably worth doing next, but it is not part of this class.

A test should pin down the following. The eleven-argument constructor gives the same flag values as the nine-argument one for the same booleans, in particular boxScanRestriction and acceptWeightByScanningBox not swapped, and it stores the address and name as passed. hasSelectedBTDevice is false for null, empty and whitespace-only addresses and true for any other string. isScaleConfigured needs both weightEnabled and a selected device. clearSelectedBTDevice leaves both getters returning null. setSelectedBTDeviceAddress still leaves the name alone, so existing behaviour is provably untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds the user's option switches as booleans plus a selected Bluetooth device address, with
- * plain getters and setters that do no validation. Neither constructor sets the address, so it
- * stays null until setSelectedBTDeviceAddress is called.
+ * Holds the user's option switches as booleans plus a selected Bluetooth device address and its
+ * display name, with plain getters and setters that do no validation. The nine-flag constructor
+ * and the no-argument constructor leave both the address and the name null; the eleven-argument
+ * constructor or the setters fill them in. hasSelectedBTDevice and isScaleConfigured report
+ * whether a device has been picked and whether the scale can be used.
  */
 package layout.tools;
 
@@ -19,6 +21,8 @@
     private boolean boxScanRestriction;
 
     private String selectedBTDeviceAddress;
+    // human readable name of the selected device, shown next to the address in the UI
+    private String selectedBTDeviceName;
 
     /**
      * Argument order differs from field order: boxScanRestriction comes before
@@ -38,7 +42,22 @@
     }
 
     /**
+     * Same flag order as the nine-argument constructor (boxScanRestriction before
+     * acceptWeightByScanningBox), followed by the selected Bluetooth device address and its
+     * display name. Either may be null when no device has been picked.
+     */
+    public PreferencesData(boolean datalogicApi, boolean scanBoxesWithoutWorker, boolean V1HApi,
+                           boolean V1HBeep, boolean V1HVibrate, boolean v1HContinous, boolean weightEnabled, boolean boxScanRestriction, boolean acceptWeightByScanningBox,
+                           String selectedBTDeviceAddress, String selectedBTDeviceName) {
+        this(datalogicApi, scanBoxesWithoutWorker, V1HApi, V1HBeep, V1HVibrate, v1HContinous,
+                weightEnabled, boxScanRestriction, acceptWeightByScanningBox);
+        this.selectedBTDeviceAddress = selectedBTDeviceAddress;
+        this.selectedBTDeviceName = selectedBTDeviceName;
+    }
+
+    /**
      * Defaults have every flag false except scanBoxesWithoutWorker, which starts true.
+     * No Bluetooth device is selected: the address and the name both start null.
      */
     public PreferencesData() {
         this.datalogicApi = false;
@@ -51,6 +70,9 @@
 
         this.boxScanRestriction = false;
         this.acceptWeightByScanningBox = false;
+
+        this.selectedBTDeviceAddress = null;
+        this.selectedBTDeviceName = null;
     }
 
     public boolean isDatalogicApi() {
@@ -109,6 +131,14 @@
         this.weightEnabled = weightEnabled;
     }
 
+    /**
+     * True only when weighing is switched on and a Bluetooth device address is stored, i.e. when
+     * there is both a reason and a target to connect a scale to.
+     */
+    public boolean isScaleConfigured() {
+        return weightEnabled && hasSelectedBTDevice();
+    }
+
     public String getSelectedBTDeviceAddress() {
         return selectedBTDeviceAddress;
     }
@@ -120,6 +150,42 @@
         this.selectedBTDeviceAddress = selectedBTDeviceAddress;
     }
 
+    public String getSelectedBTDeviceName() {
+        return selectedBTDeviceName;
+    }
+
+    /**
+     * Stored as given, like the address; null means the name is unknown.
+     */
+    public void setSelectedBTDeviceName(String selectedBTDeviceName) {
+        this.selectedBTDeviceName = selectedBTDeviceName;
+    }
+
+    /**
+     * Sets address and name together so a newly picked device never keeps the previous
+     * device's name.
+     */
+    public void setSelectedBTDevice(String selectedBTDeviceAddress, String selectedBTDeviceName) {
+        this.selectedBTDeviceAddress = selectedBTDeviceAddress;
+        this.selectedBTDeviceName = selectedBTDeviceName;
+    }
+
+    /**
+     * True when an address is stored that is not null and not only whitespace. The address
+     * format itself is still not checked.
+     */
+    public boolean hasSelectedBTDevice() {
+        return selectedBTDeviceAddress != null && !selectedBTDeviceAddress.trim().isEmpty();
+    }
+
+    /**
+     * Forgets the selected device: address and name both become null.
+     */
+    public void clearSelectedBTDevice() {
+        this.selectedBTDeviceAddress = null;
+        this.selectedBTDeviceName = null;
+    }
+
     public boolean isBoxScanRestriction() {
         return boxScanRestriction;
     }
